Picking a source in the media selection sheet assumes that the screen behind it can always be started. If nothing on the device or in the build can handle the request, the resulting error is not handled and the app crashes from a simple tap. The stock media row is the clearest case, because its screen is addressed only by class name. The sheet should survive such a pick, show that row as unavailable and stop it from being tapped again, while the other sources stay usable. Sources that do open must behave exactly as today.

Each of the four rows, albums, videos, placeholder and stock, reacts to a tap by calling imageSelector.launch directly with a Tuple2 of an Intent and Options. Nothing surrounds that call. When Android finds no activity for an explicit or implicit intent, starting it throws ActivityNotFoundException, and the activity-result launcher passes that exception on to its caller. Here the caller is the click handler, so the exception leaves the handler and ends the process.

The stock row carries the plainest risk. Its own comment says that the screen is addressed by a class-name string and that launching it depends on the activity being present at runtime. The compiler cannot check such a string, so a build without that screen still compiles and still draws the row. The albums and videos rows depend on whatever AppUtils returns, which is probably a picker intent that some devices cannot serve.

The first decision is where to detect the failure. I could ask the package manager beforehand and leave out rows that do not resolve. For the albums and videos intents that is unreliable, because since Android 11 package visibility can hide another app's activity from a query although starting it would work. I would then remove sources that are perfectly usable.

A query is also easy to get wrong for the stock intent. Intent.resolveActivity returns the component at once when one is set, without checking that it exists, so the obvious check would always report the stock screen as present. Attempting the launch and catching ActivityNotFoundException gives the real answer for both kinds of intent, and it costs nothing when the launch succeeds.

The second decision is what the user sees afterwards. Swallowing the exception alone would leave a row that looks normal and does nothing. A message would need new text in the string resources, which lie outside this change. Removing the row on tap would make the list jump under the user's finger. Keeping the row, dimming it and disabling it tells the user which choice failed and leaves the others where they are.

To do that, the sheet needs to remember which sources failed. I keep an immutable Set of MediaSelectionType in unavailableSources, held by mutableStateOf inside remember. Replacing the set triggers recomposition, and each row reads it to compute its enabled value. Because MediaSelectionType already names the kind of source in the Options, I need no second set of row identifiers.

Four copies of a try block would be the wrong shape, so all rows go through one local function, openSource, which takes the source and the intent. It builds the Options itself from the same source that it would mark on failure. A row therefore passes its source to openSource only once, and the value sent to the contract cannot drift from the value recorded as unavailable.

Building the Options centrally means that the second argument needs care. Today the videos row passes type == MediaSelection.Reel, and the other three rows pass false. The expression in openSource is source == MediaSelectionType.Video && type == MediaSelection.Reel, which gives the same value in each case. A video pick for a Reel still produces Options(MediaSelectionType.Video, true), a video pick for any other type still produces false there, and a Photos pick still produces Options(MediaSelectionType.Photos, false).

Take a sheet that offers stock media in a build where the stock screen is absent. Under the present lines, the tap calls imageSelector.launch and the exception escapes from the click handler. Under the new lines, openSource receives MediaSelectionType.Free, catches the exception and changes unavailableSources from an empty set to a set holding Free. The stock row is then composed with enabled = false, while the albums row still computes Photos !in unavailableSources as true and remains tappable.

If the same stock screen is present, launch returns normally, the catch block never runs and the set stays empty. The intent still carries max_uploads with the value 1, and the placeholder intent is still created with context and 1. I catch only ActivityNotFoundException, because any other exception from a launch points to a programming mistake that should remain visible rather than appear as a missing source.

MediaSource has to accept the new state. I add an enabled parameter with a default of true and place it before onClick, so that the trailing-lambda form keeps working for callers that do not pass it. A caller that passes all three arguments by position inside the parentheses would no longer compile. The function is internal and the rows here use a trailing lambda, so that is probably not a concern, but a full module build should confirm it.

Inside MediaSource, enabled goes to clickable, which ignores taps when it is false and also marks the node as disabled for accessibility services. A screen reader therefore reports the state even though the icon and label do not change. The alpha modifier draws the whole row at 0.38f when disabled, the usual Material value, and at 1f otherwise, which leaves an enabled row looking as it does now. The padding still follows clickable, so the touch area keeps its size.

The remembered failures last as long as the sheet stays in the composition. If the host keeps the sheet composed while it is hidden, a failed row stays disabled until the host screen is recreated, even if the user installs a suitable app meanwhile. I accept that, since a missing in-app screen cannot appear during a session. I deliberately use remember rather than rememberSaveable, so a recreated screen lets the user try again.

A Compose test should supply an activity-result registry whose launch throws ActivityNotFoundException, tap a row, and assert that nothing escapes, that this row is disabled and that another row is still enabled. A second test with a registry that accepts launches should check that the row stays enabled after the tap. A third should confirm that a video pick for a Reel sends true as the second Options argument and that a video pick for another type sends false. One thing remains to be checked in CoverPhotoSelection: it should start the intent from the tuple as it stands, because a chooser around it would show its own empty screen instead of throwing.

@@ -13,6 +13,7 @@
 import am.planogr.planogram.editor.model.EditorAsset
 import am.planogr.planogram.placeholder.PlaceholderCreationActivity
 import am.planogr.planogram.utils.AppUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
@@ -28,9 +29,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -64,6 +69,28 @@
         }
     )
 
+    // Sources that could not be opened when the user picked them. Their rows stay in the list but
+    // are shown as disabled.
+    var unavailableSources by remember { mutableStateOf(emptySet<MediaSelectionType>()) }
+
+    // Every row opens its source through this function, so the kind named in the Options is always
+    // the kind that gets marked as unavailable when the launch fails.
+    fun openSource(source: MediaSelectionType, intent: Intent) {
+        // The Options name the source kind, so the contract can tell results from different rows
+        // apart. The second argument is true only for videos that are picked for a Reel.
+        val options = Options(
+            source,
+            source == MediaSelectionType.Video && type == MediaSelection.Reel
+        )
+        try {
+            imageSelector.launch(Tuple2(intent, options))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can handle this intent. The other sources may still work, so only this one
+            // is disabled.
+            unavailableSources = unavailableSources + source
+        }
+    }
+
     Column(modifier = Modifier.wrapContentHeight()) {
         Text(
             text = stringResource(R.string.choose_source_sheet_title),
@@ -92,16 +119,12 @@
                 item {
                     MediaSource(
                         icon = painterResource(R.drawable.ic_gallery_black_24dp),
-                        label = stringResource(R.string.editor_option_albums)
-                    ) {
-                        // Each launch pairs the intent to start with an Options value. The Options
-                        // name the source kind, so the contract can tell results from different
-                        // rows apart.
-                        imageSelector.launch(
-                            Tuple2(
-                                AppUtils.getPhotosIntent(false),
-                                Options(MediaSelectionType.Photos, false)
-                            )
+                        label = stringResource(R.string.editor_option_albums),
+                        enabled = MediaSelectionType.Photos !in unavailableSources
+                    ) {
+                        openSource(
+                            source = MediaSelectionType.Photos,
+                            intent = AppUtils.getPhotosIntent(false)
                         )
                     }
                 }
@@ -110,18 +133,12 @@
                 item {
                     MediaSource(
                         icon = painterResource(com.talsalio.android.schedule.details.R.drawable.ic_video_black_24dp),
-                        label = stringResource(R.string.editor_option_videos)
-                    ) {
-                        // The second Options argument is true only when type is Reel. Every other
-                        // row passes false, so the videos row is the only place it can differ.
-                        imageSelector.launch(
-                            Tuple2(
-                                AppUtils.getVideosIntent(false),
-                                Options(
-                                    MediaSelectionType.Video,
-                                    type == MediaSelection.Reel
-                                )
-                            )
+                        label = stringResource(R.string.editor_option_videos),
+                        enabled = MediaSelectionType.Video !in unavailableSources
+                    ) {
+                        openSource(
+                            source = MediaSelectionType.Video,
+                            intent = AppUtils.getVideosIntent(false)
                         )
                     }
                 }
@@ -130,26 +147,24 @@
                 item {
                     MediaSource(
                         icon = painterResource(R.drawable.ic_placeholder_black_24dp),
-                        label = stringResource(R.string.editor_option_placeholder)
-                    ) {
-                        imageSelector.launch(
-                            Tuple2(
-                                PlaceholderCreationActivity.newIntent(
-                                    context,
-                                    1
-                                ),
-                                Options(MediaSelectionType.Placeholder, false)
-                            )
+                        label = stringResource(R.string.editor_option_placeholder),
+                        enabled = MediaSelectionType.Placeholder !in unavailableSources
+                    ) {
+                        openSource(
+                            source = MediaSelectionType.Placeholder,
+                            intent = PlaceholderCreationActivity.newIntent(context, 1)
                         )
                     }
                 }
                 item {
                     MediaSource(
                         icon = painterResource(R.drawable.ic_stock_media_black_24dp),
-                        label = stringResource(R.string.editor_option_stock)
-                    ) {
-                        imageSelector.launch(
-                            Tuple2(
+                        label = stringResource(R.string.editor_option_stock),
+                        enabled = MediaSelectionType.Free !in unavailableSources
+                    ) {
+                        openSource(
+                            source = MediaSelectionType.Free,
+                            intent =
                                 Intent().apply {
                                     // The stock screen is addressed by a class-name string within
                                     // this app's package. Launching it depends on that activity
@@ -160,9 +175,7 @@
                                         "com.talsalio.contentsources.ui.FreePhotoDiscoveryActivity"
                                     )
                                     putExtra("max_uploads", 1)
-                                },
-                                Options(MediaSelectionType.Free, false)
-                            )
+                                }
                         )
                     }
                 }
@@ -175,14 +188,21 @@
 internal fun MediaSource(
     icon: Painter,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The whole row width is clickable, and the padding is applied after clickable, so the touch
-    // area includes the padding. The onClick wrapper is remembered per onClick instance.
+    // The whole row width is clickable while enabled is true, and the padding is applied after
+    // clickable, so the touch area includes the padding. The onClick wrapper is remembered per
+    // onClick instance.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            // A disabled row is dimmed as a whole, icon and label alike.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) { { onClick() } }
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
